Tiles in the image grid go blank when something cannot be shown, and the user gets no hint why. An image whose address or file fails to load leaves an empty square that looks like a gap. The add tile is also empty when its icon is an XML drawable or an id that does not exist, although it still takes up a cell. A failed image should show a recognisable broken-image icon. The add tile should show the icon it was given whenever that can be loaded, and otherwise a generic add icon. Tiles that display correctly today must look the same.

There are two separate ways for a cell to end up empty here, and both fail silently. When getView creates a cell, it stores the SimpleDraweeView in the holder, sets CENTER_CROP and tags the view, but at that point it never says what a failed load should look like. Drawee without a failure image goes back to its placeholder, and a view built from a bare context has none unless something else supplies it. The result is a square with nothing in it.

The other case is the add tile. It passes the result of BitmapFactory.decodeResource straight to setImageBitmap. That decoder only understands encoded pictures, so for an XML shape or vector it returns null, and it also returns null rather than throwing when the id cannot be opened. A null bitmap is accepted without complaint, so the tile is laid out with no picture on it.

For failed images I want to use Drawee's own failure image. Checking up front whether an entry can be loaded is the obvious alternative, but it cannot answer for a network address, and even a file that exists may hold data that does not decode. Drawee already knows when a request has failed, whatever the cause, so the hierarchy is the right place to state the outcome. Setting the image once, where the cell is created, is enough because the hierarchy belongs to the view and travels with it when the cell is recycled. CENTER_INSIDE keeps a small icon from being blown up and cropped to the full square.

For the add tile I keep decodeResource as the first attempt, so an icon that decodes today goes through the same setImageBitmap call and looks as it does now. Only a null result leads further, to getDrawable with the same id, which handles XML drawables. If that throws Resources.NotFoundException, the platform's ic_input_add is used. Switching everything to getDrawable would be shorter, but it could change the density handling of icons that already work. Throwing for a bad id would turn a cosmetic fault into a crash while the grid is being laid out, which is worse for the user than a generic icon.

Take an add icon id of 0. Under the present lines decodeResource returns null, setImageBitmap receives null, and the tile is empty. Under the new lines the null sends bindAddIcon to getDrawable(0), which throws Resources.NotFoundException, and the tile shows ic_input_add. With the id of an XML shape, the present lines again give an empty tile, while the new ones draw the shape itself. For an image, suppose the entry at position 1 is the path of a deleted file: today its cell ends up empty, and afterwards it shows ic_menu_report_image.

Hiding the add tile has to keep working. The comparison of position with maxSize comes after the icon is bound, so with maxSize 9 and 9 images the tile at position 9 is still set to GONE whichever icon was chosen. Both setImageBitmap and setImageDrawable on a Drawee view drop its controller, so a recycled cell that last held a failed image should not let the broken-image icon show through on the add tile.

Both fallback icons come from the platform, so no new resource is needed in the app. I give them named constants so their purpose is clear and they are easy to replace with themed artwork later. A failed image is probably requested again on the next bind, since each bind presumably sets its address anew, so the stand-in should not stick once the image becomes available; that is worth checking on a device.

A test should pin the add tile down with three ids: a bitmap resource that keeps its own picture, an XML drawable that is drawn, and an id of 0 that yields the platform icon with no exception. A further case should bind a path to a missing file and confirm that the failure image appears once the request has ended. The full list deserves a check as well, to confirm that the add tile stays hidden even when its icon comes from the fallback.

@@ -9,7 +9,10 @@
 package com.ez08.module.qz17.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Shown in place of an image that cannot be loaded.
+     */
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shown on the add tile when addIcon cannot be loaded.
+     */
+    private static final int FALLBACK_ADD_ICON = android.R.drawable.ic_input_add;
+
     private final Context mContext;
     /**
      * Each entry is either a URL or a local file path. getmDatas hands out this same list, so a
@@ -87,6 +99,11 @@
             holder = new ViewHolder();
             holder.image = iv;
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without a failure image a cell stays blank when its URL or file cannot be loaded.
+            // The hierarchy stays with the view, so recycled cells keep this setting.
+            holder.image.getHierarchy().setFailureImage(
+                    mContext.getResources().getDrawable(FAILED_IMAGE_ICON),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
             convertView = iv;
             convertView.setTag(holder);
         } else {
@@ -103,7 +120,7 @@
         // This index is reached only when ezShowAdd adds the extra position.
         if (position == mDatas.size()) {//添加最后一张图
             if (ezShowAdd) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), addIcon));
+                bindAddIcon(holder.image);
                 // When the list is full the add tile is hidden but still counted. For example,
                 // with maxSize 9 and 9 images, position 9 is GONE.
                 if (position == maxSize){
@@ -124,6 +141,27 @@
 
 
 
+    /**
+     * Puts the add icon on the tile. decodeResource returns null for an icon that is not an
+     * encoded picture, such as an XML shape, so that icon is loaded as a drawable instead. An id
+     * that cannot be loaded either way gives FALLBACK_ADD_ICON, so the tile is not left blank.
+     */
+    private void bindAddIcon(SimpleDraweeView image) {
+        Resources resources = mContext.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, addIcon);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable icon;
+        try {
+            icon = resources.getDrawable(addIcon);
+        } catch (Resources.NotFoundException e) {
+            icon = resources.getDrawable(FALLBACK_ADD_ICON);
+        }
+        image.setImageDrawable(icon);
+    }
+
     public LinkedList<String> getmDatas() {
         return mDatas;
     }
